The view helpers can only hide a view as GONE, so a hidden view always gives up its layout space. Screens that need to hide a button, badge or title while keeping the rows around it in place have no helper. They must call setVisibility by hand and lose the null tolerance the helpers give. Please add a way to hide a single view or a group of views while keeping their space. Every existing helper must keep hiding as GONE exactly as it does today.

Today every visibility helper in ViewUtils ends up in setVisible(View, boolean). It maps true to View.VISIBLE and false to View.GONE, and does nothing for a null view. Its own doc comment says this on purpose: false gives GONE, not INVISIBLE, so the view also stops taking layout space. The aliases all rely on that mapping: show, hide, showView, hideView, setViewVisible, and the varargs pair showAll and hideAll with hideViews. None of them can produce INVISIBLE.

That is a real gap for a helper class whose whole job is visibility. GONE and INVISIBLE differ in a way that matters on screen. A GONE view is dropped from measurement, so siblings in a LinearLayout or ConstraintLayout slide into its place. An INVISIBLE view is still measured and laid out; it is only not drawn. For a title bar icon that comes and goes, for example, GONE makes the title jump sideways and INVISIBLE keeps it still. The program already hides title bar parts this way: hideViews on an action icon and a title, and setViewVisible(ivBack, false). Any screen that wants the steady variant has to drop down to view.setVisibility(View.INVISIBLE). That also drops the null check that the rest of the helpers give.

The default must not move. Many callers use setVisible, hide, hideView, hideAll and hideViews today and expect GONE. FeedFragment hides its tab layout and view pager together. BaseMainFragment hides the reload button. CommonEditDialog shows its layout with setVisible(..., true). So the new behaviour has to be opt-in, and the two-argument setVisible must keep returning exactly VISIBLE or GONE.

I add a third parameter, keepSpace, to setVisible and keep the two-argument form as a thin delegate that passes false. The three-argument form becomes the single place that touches setVisibility: visible gives VISIBLE, and otherwise keepSpace picks INVISIBLE over GONE. That keeps the file's header promise true, since each visibility alias still ends in setVisible and a null view is still skipped in one spot. I chose a boolean named for the effect the caller cares about, keeping the space, rather than a raw visibility int. An int parameter would let a caller pass VISIBLE as the "hidden" value or pass arbitrary numbers. It would also duplicate setVisibility itself without adding anything. A boolean keeps the helper at the same level as the existing true/false API.

I considered a second boolean-free method, say setVisibleOrInvisible, that always maps false to INVISIBLE. That would double the surface and leave the varargs helpers without a way in. An overload that carries the option through is simpler. The existing showAll/hideAll then have an obvious general form, setAllVisible(visible, keepSpace, views...), which loops and calls the three-argument setVisible. The views go last because they are varargs.

On top of the general forms I add the short names that match the file's naming habits. The file pairs a plain verb with a "View" alias (hide/hideView) and an "All" form with a "Views" alias (hideAll/hideViews). So invisible(View) gets an invisibleView alias, and invisibleAll(View...) gets an invisibleViews alias. I also add hide(View, boolean keepSpace) next to hide(View). That way a caller who already writes hide can switch behaviour by passing a flag instead of renaming the call. hide(view, false) is exactly hide(view).

keepSpace only means something when the view is being hidden. When visible is true the result is VISIBLE whatever keepSpace says, and the doc comment on the new overload says so, so nobody reads setVisible(v, true, true) as something special. The existing doc comment on the two-argument setVisible stays true. I extend it with one sentence pointing at the three-argument form, so the place readers look first tells them how to keep the space.

Null handling follows the current rules with no new cases. A null view passed to any single-view form is skipped inside setVisible. In the varargs forms, null entries are skipped one by one, but a null array still throws in the for-each loop. That matches what the showAll comment already says, and I repeat it on setAllVisible because that is now the general form. I do not add a null-array guard; the existing varargs helpers do not have one, and changing that is a separate matter.

Some concrete values. Under the present lines, setVisible(v, false) calls v.setVisibility(View.GONE), and hide(v) does the same. After the change, setVisible(v, false) delegates to setVisible(v, false, false), which still calls v.setVisibility(View.GONE). hide(v) still goes through the two-argument form and also gives GONE. setVisible(v, false, true) and invisible(v) call v.setVisibility(View.INVISIBLE). setVisible(v, true, true) calls v.setVisibility(View.VISIBLE). setVisible(null, false, true) does nothing.

For the group form, invisibleAll(a, null, b) sets a and b to INVISIBLE and skips the null entry. hideAll(a, null, b) keeps its own loop and still sets a and b to GONE.

I leave showAll and hideAll with their existing loops rather than routing them through setAllVisible. Their results would be identical either way. Keeping them untouched makes it plain that nothing about the GONE path changes, and keeps the change focused on the new option.

The file-level comment and the class Javadoc both describe visibility as VISIBLE or GONE. With this change that is no longer the whole story, so both need updating to say that hiding gives GONE unless the caller asks to keep the layout space, in which case it gives INVISIBLE. The class Javadoc's parenthetical changes in the same spirit.

Nothing else in the file is involved. The click helpers, setText, setGravity, setMargin, setCornerRadius and getScreenWidth do not touch visibility.

The new overloads do not collide with existing signatures. hide(View) and hide(View, boolean) differ in arity. setVisible(View, boolean) and setVisible(View, boolean, boolean) differ in arity as well. Java callers such as CommonEditDialog's setVisible(layout, true) still bind to the two-argument form. Kotlin callers in the program use only the click helpers, setMargin and getScreenWidth, so overload resolution there is unaffected.

A test should pin down four things. First, the two-argument setVisible, hide, hideView, hideAll and hideViews still produce GONE. Second, setVisible(v, false, true), hide(v, true), invisible, invisibleView, invisibleAll and invisibleViews produce INVISIBLE. Third, any form with visible true produces VISIBLE regardless of keepSpace. Fourth, null views and null varargs entries are skipped without an exception in the new forms. A test on an INVISIBLE view should also check that its measured size survives a layout pass, since keeping the space is the whole point. The GONE case can be contrasted with a sibling's position shifting.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant view helpers. Each visibility alias ends in setVisible, and each click alias ends
- * in setClickListener, so a null view is skipped and nothing changes. setOnSingleClick wraps the
- * listener in a SingleClickListener before attaching it. setMargin, setCornerRadius and
+ * in setClickListener, so a null view is skipped and nothing changes. Hiding gives GONE unless the
+ * caller asks to keep the view's layout space, in which case it gives INVISIBLE. setOnSingleClick
+ * wraps the listener in a SingleClickListener before attaching it. setMargin, setCornerRadius and
  * getScreenWidth change layout params, the outline, or read the screen width through DeviceUtils.
  */
 package app.util;
@@ -13,16 +14,26 @@
 import android.widget.TextView;
 
 /**
- * Null-safe view helpers: visibility (VISIBLE or GONE), clicks, text and layout.
+ * Null-safe view helpers: visibility (VISIBLE or GONE, or INVISIBLE when the layout space is kept),
+ * clicks, text and layout.
  */
 public class ViewUtils {
 
     /**
-     * false gives GONE, not INVISIBLE, so the view also stops taking layout space.
+     * false gives GONE, not INVISIBLE, so the view also stops taking layout space. Use the
+     * three-argument form to hide the view while keeping its space.
      */
     public static void setVisible(View view, boolean visible) {
-        if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view, or hides it as INVISIBLE when keepSpace is true and as GONE otherwise.
+     * keepSpace has no effect when visible is true.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
         }
     }
 
@@ -38,12 +49,31 @@
         setVisible(view, false);
     }
 
+    /**
+     * Hides the view as INVISIBLE when keepSpace is true, so neighbours do not shift, and as GONE
+     * otherwise. hide(view, false) is the same as hide(view).
+     */
+    public static void hide(View view, boolean keepSpace) {
+        setVisible(view, false, keepSpace);
+    }
+
     public static void showView(View view) {
         setVisible(view, true);
     }
 
     public static void hideView(View view) {
         setVisible(view, false);
+    }
+
+    /**
+     * Hides the view as INVISIBLE: it is not drawn but keeps its layout space.
+     */
+    public static void invisible(View view) {
+        setVisible(view, false, true);
+    }
+
+    public static void invisibleView(View view) {
+        invisible(view);
     }
 
     /**
@@ -63,6 +93,27 @@
 
     public static void hideViews(View... views) {
         hideAll(views);
+    }
+
+    /**
+     * Hides every view as INVISIBLE, keeping each one's layout space.
+     */
+    public static void invisibleAll(View... views) {
+        setAllVisible(false, true, views);
+    }
+
+    public static void invisibleViews(View... views) {
+        invisibleAll(views);
+    }
+
+    /**
+     * Applies setVisible(view, visible, keepSpace) to every view. Null entries are skipped one by
+     * one, but the varargs array itself must not be null.
+     */
+    public static void setAllVisible(boolean visible, boolean keepSpace, View... views) {
+        for (View view : views) {
+            setVisible(view, visible, keepSpace);
+        }
     }
 
     public static void setClickListener(View view, View.OnClickListener listener) {
